The average-mean tests only look at one missing-value case: x1 filled in, x2 and x3 empty, with the dark flag on. Nobody checks what happens when x3 alone is missing, when nothing is entered at all, or how the screen looks with the flag off. The clear-button check is also weak, because it only proves that x1 and the arithmetic result are both empty. Please extend the tests to cover the other empty-field cases and the light theme. Make the theme a choice each test states when it opens the screen. After clear, every input and result should be checked.

Today the class opens the screen through a helper that builds the algebra home, clicks `averageMeanCard`, checks that the started intent targets `AverageMean_Activity`, and builds that activity from the intent. The theme is not part of the helper. The one dark test sets `SplashActivity.isDarkMode = true` by hand just before calling it. The `@After` method resets the flag to false. So the light theme is only ever the silent default and is never asserted.

The validation coverage is narrow. `firstEmptyFieldGetsItsErrorAndTheKeyboardInDarkTheme` enters only x1, clicks calculate, and expects the error "Input value x2." on `input2`, no error on `input3`, focus on `input2`, the soft keyboard visible, an empty arithmetic result, and a white `labelText2`. That pins down "the first empty field wins" for one position only. Nothing exercises the last field as the sole empty one, and nothing covers the case where the user presses calculate on a blank form.

The clear check is a single assertion on `binding.input1.getText().toString() + binding.arithmeticField.getText()` equalling the empty string. That catches a clear that forgets x1 or the arithmetic mean. It says nothing about `input2`, `input3`, `geometricField` or `harmonicField`, so a clear that skipped any of those would pass.

My first change is to make the theme an explicit argument of the helper, `open(boolean dark)`, which assigns `SplashActivity.isDarkMode` before it builds anything. I prefer this to keeping the hand-set flag in each test. Each test then declares its theme at the one call that matters, and it cannot forget to set the flag before the home is built. Setting it before the home as well as the screen matches what the dark test already did, since it set the flag before calling `open()`. The `@After` reset stays. It still protects other classes in the run from a dark flag left behind. The comment in the dark test that explained setting the flag before `open` becomes false once the line moves into the helper, so I replace it with a shorter one about `open(true)`.

I thought about keeping a no-argument `open()` alongside the new one. But the class only calls it twice, it is private, and an overload would hide the theme choice again, which is the thing I want visible. Both existing tests switch to the boolean form. `threeValuesGiveTheThreeMeans` passes false, which is what it effectively ran under before, given the reset.

The new light-theme case fills x1 with "2" and x2 with "4", leaves x3 empty, and clicks calculate. Under the dark test's own logic, the first empty field is x3 here. So I expect "Input value x3." on `input3`, no error on `input1` or `input2`, focus on `input3`, the keyboard shown, and an empty arithmetic result. The error text for x3 is probably built the same way as the x2 text already asserted, so I expect the same wording with the field number changed. For the colour, I assert that `labelText2` is not `Color.WHITE`. This test does not claim any particular light colour, only that the dark styling was not applied. If the screen styled itself dark regardless of the flag, this would catch it.

The second new case clicks calculate with all three inputs empty. Following the same rule, x1 should get "Input value x1." and the focus, while `input2` and `input3` stay without an error even though they are empty too. That is the clearest statement of "only the first empty field is flagged", at the first position. I also check that `harmonicField` stays empty, so no partial result is shown. The x1 wording is probably the same pattern as x2, and the run will confirm it.

To see how this plays out: with x1 = "2" and x2 = "4", the old suite has no test at all, so a screen that put the error on x1, or computed a mean from two values, would go unnoticed. With the new case it has to flag x3 and leave the arithmetic result empty. With x1 = "2", x2 = "4", x3 = "8", the means stay "4.67", "4" and "3.43" as before. After clear, the old single check would still pass if `harmonicField` kept "3.43". The new checks require all six fields to read "".

The clear assertions become six separate `assertEquals("", …)` calls, one per input and result field. That is strictly stronger than the concatenation, and a failure names the exact field left behind instead of a joined string. No existing check is dropped or loosened. The dark test keeps every assertion it had, including the white label.

The remaining pieces follow from this. The class comment now mentions the light theme and the other two empty-field cases, since it claims to list what the class checks. A static import of `assertNotEquals` from JUnit's `Assert` is needed for the colour check. The new tests reuse the exact calls already in the class for focus, the input method service and `shadowOf`, so no further libraries are involved.

@@ -1,8 +1,9 @@
 /*
  * Opens the average-mean screen from its card on the algebra home. It checks the three results and
- * the clear button, and, under the dark flag, the error, focus, keyboard and text colour for a
- * missing value. The dark flag is a static field shared by every test in the run, so it is reset
- * after each test.
+ * the clear button on every field, and the error, focus and keyboard for a missing value in the
+ * first, middle and last position, with the label text colour under both the dark and the light
+ * theme. Each test picks its theme when it opens the screen. The dark flag is a static field
+ * shared by every test in the run, so it is reset after each test.
  */
 package com.DalveRen.GoldFlyApps.Activity.AlgebraActivity;
 
@@ -24,6 +25,7 @@
 import ui.unitconverter.AverageMeanBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,9 @@
         SplashActivity.isDarkMode = false;
     }
 
-    private static AverageMean_Activity open() {
+    /** Opens the screen with the dark flag set as given, before the home or the screen is built. */
+    private static AverageMean_Activity open(boolean dark) {
+        SplashActivity.isDarkMode = dark;
         AlgebraHome_Activity home = Robolectric.buildActivity(AlgebraHome_Activity.class).setup().get();
         home.findViewById(R.id.averageMeanCard).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -52,7 +56,7 @@
 
     @Test
     public void threeValuesGiveTheThreeMeans() {
-        AverageMean_Activity screen = open();
+        AverageMean_Activity screen = open(false);
         AverageMeanBinding binding = screen.binding;
         binding.input1.setText("2");
         binding.input2.setText("4");
@@ -65,14 +69,18 @@
         assertEquals("3.43", binding.harmonicField.getText().toString());
 
         binding.clearButton.performClick();
-        assertEquals("", binding.input1.getText().toString() + binding.arithmeticField.getText());
+        assertEquals("", binding.input1.getText().toString());
+        assertEquals("", binding.input2.getText().toString());
+        assertEquals("", binding.input3.getText().toString());
+        assertEquals("", binding.arithmeticField.getText().toString());
+        assertEquals("", binding.geometricField.getText().toString());
+        assertEquals("", binding.harmonicField.getText().toString());
     }
 
     @Test
     public void firstEmptyFieldGetsItsErrorAndTheKeyboardInDarkTheme() {
-        // Set before open, so the screen is built with the flag already on.
-        SplashActivity.isDarkMode = true;
-        AverageMean_Activity screen = open();
+        // open(true) sets the flag before the screen is built.
+        AverageMean_Activity screen = open(true);
         AverageMeanBinding binding = screen.binding;
         binding.input1.setText("2");
         binding.calculateButton.performClick();
@@ -87,4 +95,36 @@
         assertEquals("", binding.arithmeticField.getText().toString());
         assertEquals(Color.WHITE, binding.labelText2.getCurrentTextColor());
     }
+
+    @Test
+    public void lastEmptyFieldGetsItsErrorAndTheKeyboardInLightTheme() {
+        AverageMean_Activity screen = open(false);
+        AverageMeanBinding binding = screen.binding;
+        binding.input1.setText("2");
+        binding.input2.setText("4");
+        binding.calculateButton.performClick();
+
+        assertEquals("Input value x3.", binding.input3.getError().toString());
+        assertNull(binding.input1.getError());
+        assertNull(binding.input2.getError());
+        assertSame(binding.input3, screen.getWindow().getDecorView().findFocus());
+        InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals("", binding.arithmeticField.getText().toString());
+        // Built with the flag off, the label must not take the dark theme's white.
+        assertNotEquals(Color.WHITE, binding.labelText2.getCurrentTextColor());
+    }
+
+    @Test
+    public void allFieldsEmptyFlagsOnlyTheFirst() {
+        AverageMean_Activity screen = open(false);
+        AverageMeanBinding binding = screen.binding;
+        binding.calculateButton.performClick();
+
+        assertEquals("Input value x1.", binding.input1.getError().toString());
+        assertNull(binding.input2.getError());
+        assertNull(binding.input3.getError());
+        assertSame(binding.input1, screen.getWindow().getDecorView().findFocus());
+        assertEquals("", binding.harmonicField.getText().toString());
+    }
 }
